The private chat dialog carries button styling over from one prompt to the next. When the same dialog instance first shows the "used up today's count" prompt and then the "chat privately?" prompt, the pay button keeps the white text and filled background of the first one. The yellow VIP button leaks into later prompts in the same way. Each prompt should look the same whatever was shown before it, exactly as it does on a freshly created dialog. Texts, which buttons appear, tap behaviour and the existing show methods must stay as they are for callers.

The dialog has four ways to open: show with four strings, showVipNoCount, showBuyVip and showInfo. They all write into the same title and the same two buttons, getvip_tv and paylook_tv. Every one sets the title and the visibility of both buttons, but only some set colours and backgrounds. The class comment admits it: anything a variant doesn't set keeps the value from the previous call.

The gaps are easy to list per button. For the pay button, showVipNoCount and showInfo set a text colour and a background, while the four-string show sets only text and visibility. For the VIP button, only the four-string show sets a background, btn_vip_yellow_21, while showBuyVip and showInfo can display that button without saying how it should look. So two variants depend on history for the VIP button and one depends on it for the pay button.

This is not just theoretical. TcParkinfoActivity calls both showVipNoCount and the four-string show through a field called privateChatDialog, and probably on one instance, since a dialog held in a field is normally built once and reused. A user who first meets the exhausted-count prompt and then opens the private chat or WeChat unlock prompt gets a differently styled pay button from a user who goes straight to the second one.

Take that sequence with values. On a new dialog, showVipNoCount sets paylook_tv to R.color.white on theme_btn_corner21. After it is dismissed, show("是否私聊？", "成为会员，免费私聊", "付费私聊（70币）", url) replaces the text and leaves colour and background alone. Under the present lines the button therefore reads 付费私聊（70币） in white on the filled theme background. Under the new lines it reads the same text in the colour and background the layout gives it, which is what a new dialog shows for that call.

The second leak runs the other way. If the four-string show runs first and then showInfo with a type of "0", getvip_tv is visible and still has btn_vip_yellow_21, because showInfo never touches that background. Afterwards it has the layout's own background, as it would on a dialog where showInfo is the first call. I don't know of a caller that mixes exactly these two on one instance, but the cause is identical, so it makes sense to settle both together.

The quickest fix would be to add a colour and background to the four-string show. I don't want that, because I would have to pick a resource for the pay button, and these lines don't say what the layout uses. theme_btn_corner21_kong with texthuise2 might be the same look, but that is a guess, and a wrong guess would change what fresh dialogs display. It would also leave the next variant free to fall into the same trap.

Creating a new dialog for every prompt would avoid the leak too, but that pushes the job onto each activity, and callers set money, type and to_user_id on the instance they hold. The dialog causes the problem, so the dialog should solve it without callers having to know.

So I read the starting look from the views themselves, once, before any variant has run, and put it back at the start of every variant. That makes the layout the only source of the default. On a first call the restoration puts back values that are already there, so a prompt on a new dialog looks as it does now.

The constructor is the right moment to read it. The show methods use v immediately after construction, so v has to be ready once super(context) returns. Reading after super also lets the two saved looks be final fields. If I filled them from a hook that the base constructor may call, a field initializer in this class could later overwrite them, and that is a needless trap.

I need real TextViews for this, because v is used here for setting values and for getImageView, and I don't want to assume other getters on it. The picture already comes from v.getImageView, so its root view belongs to the same tree that v writes to, and both buttons can be found from there. It is slightly roundabout, but it does not depend on when the base class attaches its content to the window.

What gets saved is the ColorStateList, the background drawable and the padding. The colour list matters because a plain int would lose any pressed or disabled colours. Padding matters because a background drawable that declares its own padding overwrites the view's padding, and setting the old background again doesn't undo that by itself. For this reason the padding is restored after the background.

With a common starting point the variants can become short. One helper sets the title, restores both looks and hides both buttons, and two small ones each fill in and reveal one button. A variant then states what it offers, and a button it doesn't mention stays hidden. The colour and background pair that showVipNoCount and showInfo both apply to the pay button also becomes one helper. The order matters: styling has to follow the restoration, so the yellow VIP background and the pay styling are applied after the common start.

Several things must not move. In showInfo only the exact string "1" hides the VIP button, any other value shows it, and a null still fails at equals. The one difference is that the VIP text isn't written when the button is hidden, which nobody can see, since every path that reveals the button writes its text first. showVipNoCount keeps its fixed 付费查看（70币） label and showBuyVip keeps its sentence built around maxCount. Public signatures stay, and the picture handling in show and dismiss is a separate concern that I leave alone.

A test should pin order independence, which needs a real or simulated view tree. Record the pay button's text colours and background on a new dialog, call showVipNoCount, dismiss, call the four-string show, and check that both match the recorded values. Then do the same for the VIP button with the four-string show followed by showInfo with "0", and check that showInfo with "1" keeps that button hidden. Repeating showVipNoCount after another variant should also still give white on theme_btn_corner21, which proves the restoration doesn't undo a variant's own styling.

@@ -1,18 +1,21 @@
 /*
  * A centered prompt in a private chat that offers a VIP upgrade, a paid view, or leaving. Each
  * show variant sets the title and button texts and which of the two buttons is visible, then shows
- * the dialog. All variants share one layout, so anything a variant doesn't set keeps the value
- * from the previous call. Tapping VIP opens VipZhongxinActivity. Tapping pay opens the host
+ * the dialog. All variants share one layout, so each one first hides both buttons and gives them
+ * back the look the layout defines. Tapping VIP opens VipZhongxinActivity. Tapping pay opens the host
  * activity's payDialog with the public money, type and to_user_id fields, which callers must set
  * beforehand. Closing also finishes the host activity.
  */
 package com.cyteren.tchy.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +36,11 @@
     public String type;
     public String headUrl;
     private BaseActivity baseActivity;
+    /**
+     * How the two buttons look in the layout, read before any show variant has styled them.
+     */
+    private final ButtonLook vipLook;
+    private final ButtonLook payLook;
 
     @Override
     protected int onCreateLayout() {
@@ -45,6 +53,10 @@
         // Because of this cast the dialog can only be built from a BaseActivity; any other Context
         // throws ClassCastException here.
         baseActivity= (BaseActivity) context;
+        // The picture sits in the same view tree as the buttons, so they can be found from its root.
+        View root = v.getImageView(R.id.picture).getRootView();
+        vipLook = new ButtonLook((TextView) root.findViewById(R.id.getvip_tv));
+        payLook = new ButtonLook((TextView) root.findViewById(R.id.paylook_tv));
     }
 
 
@@ -74,12 +86,10 @@
         // variants, which never touch it, open without it.
         v.setVisibility(R.id.picture,View.VISIBLE);
         GlideLoding.intoMyHade(baseActivity, url, v.getImageView(R.id.picture));
-        v.setText(R.id.title_tv,title);
-        v.setText(R.id.getvip_tv,vipText);
+        beginPrompt(title);
+        offerVip(vipText);
         v.setBackgroundResource(R.id.getvip_tv,R.drawable.btn_vip_yellow_21);
-        v.setText(R.id.paylook_tv,content);
-        v.setVisible(R.id.paylook_tv,true);
-        v.setVisible(R.id.getvip_tv,true);
+        offerPay(content);
        show();
     }
     @Override
@@ -92,12 +102,9 @@
      * @param title 标题
      */
     public void showVipNoCount( String title) {
-        v.setText(R.id.title_tv,title);
-        v.setTextColor(R.id.paylook_tv, ContextCompat.getColor(getContext(),R.color.white));
-        v.setText(R.id.paylook_tv,"付费查看（70币）");
-        v.setBackgroundResource(R.id.paylook_tv,R.drawable.theme_btn_corner21);
-        v.setVisible(R.id.paylook_tv,true);
-        v.setVisible(R.id.getvip_tv,false);
+        beginPrompt(title);
+        offerPay("付费查看（70币）");
+        stylePay(R.color.white,R.drawable.theme_btn_corner21);
         show();
     }
 
@@ -108,10 +115,8 @@
      * @param content 按钮
      */
     public void showBuyVip( String content, String maxCount) {
-        v.setText(R.id.getvip_tv,content);
-        v.setText(R.id.title_tv,"非会员最多可回复"+maxCount+"次，开通VIP无限次畅聊");
-        v.setVisible(R.id.paylook_tv,false);
-        v.setVisible(R.id.getvip_tv,true);
+        beginPrompt("非会员最多可回复"+maxCount+"次，开通VIP无限次畅聊");
+        offerVip(content);
         show();
     }
     /**
@@ -122,20 +127,69 @@
      * @param type 1隐藏会员按钮 其他显示
      */
     public void showInfo(String title, String vipText, String content, String type) {
-        v.setText(R.id.title_tv,title);
-        v.setText(R.id.getvip_tv,vipText);
-        v.setText(R.id.paylook_tv,content);
-        v.setVisible(R.id.paylook_tv,true);
+        beginPrompt(title);
+        offerPay(content);
         // Only the exact string "1" hides the VIP button; any other value, including an empty one,
         // shows it. A null type throws NullPointerException at equals.
-        if(type.equals("1")){
-            v.setVisible(R.id.getvip_tv,false);
-        }else{
-            v.setVisible(R.id.getvip_tv,true);
-        }
-        v.setTextColor(R.id.paylook_tv, ContextCompat.getColor(getContext(),R.color.texthuise2));
-        v.setBackgroundResource(R.id.paylook_tv,R.drawable.theme_btn_corner21_kong);
+        if(!type.equals("1")){
+            offerVip(vipText);
+        }
+        stylePay(R.color.texthuise2,R.drawable.theme_btn_corner21_kong);
         show();
+    }
+
+    /**
+     * Every show variant starts here: sets the title, undoes the styling of the previous variant
+     * and hides both buttons. The variant then offers the buttons it wants.
+     */
+    private void beginPrompt(String title) {
+        v.setText(R.id.title_tv,title);
+        vipLook.restore();
+        payLook.restore();
+        v.setVisible(R.id.getvip_tv,false);
+        v.setVisible(R.id.paylook_tv,false);
+    }
+
+    private void offerVip(String text) {
+        v.setText(R.id.getvip_tv,text);
+        v.setVisible(R.id.getvip_tv,true);
+    }
+
+    private void offerPay(String text) {
+        v.setText(R.id.paylook_tv,text);
+        v.setVisible(R.id.paylook_tv,true);
+    }
+
+    private void stylePay(int colorRes, int backgroundRes) {
+        v.setTextColor(R.id.paylook_tv, ContextCompat.getColor(getContext(),colorRes));
+        v.setBackgroundResource(R.id.paylook_tv,backgroundRes);
+    }
+
+    /**
+     * Remembers the text colors, background and padding a button has when this is created.
+     */
+    private static class ButtonLook {
+        private final TextView button;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int left, top, right, bottom;
+
+        ButtonLook(TextView button) {
+            this.button = button;
+            textColors = button.getTextColors();
+            background = button.getBackground();
+            left = button.getPaddingLeft();
+            top = button.getPaddingTop();
+            right = button.getPaddingRight();
+            bottom = button.getPaddingBottom();
+        }
+
+        void restore() {
+            button.setTextColor(textColors);
+            button.setBackground(background);
+            // A background can bring its own padding, so the padding is put back last.
+            button.setPadding(left, top, right, bottom);
+        }
     }
 
     @Override
